Decode options describe one module size, and the large and small flags and the search step are meant to follow from it. Today that only happens when options are built from the public recognition settings. Code that goes on to a reduced or enlarged version of the image has to copy the options and correct the size by hand, and whatever it forgets keeps the value for the old size.

We want a supported way to get options for a rescaled image in which all size settings agree. The source options must stay untouched, nonsensical scale factors must be refused, and existing callers must see no difference.

The recognition-settings constructor picks a value for xDimension in a switch and then computes three more fields from it: largeDimension is xDimension >= 5F, searchStep is 10F or 8F depending on that flag, and smallDimension is the flag's negation. The class comment says outright that these three are not independent settings. But the rule is written inline in that one constructor, so nothing else can apply it.

The copy constructor takes each field as it finds it, which is right for a plain copy. The trouble begins when the copy is meant for an image at another scale. The caller divides xDimension, and from then on the object contradicts itself until someone repairs the other three fields. The fields are public and mutable, so nothing signals the mismatch. QrDecoder already does part of this by hand: it divides xDimension by a scale and recomputes largeDimension against its own 5.0f. That is a second copy of the threshold, and I see no matching update of searchStep there, though whether one follows elsewhere still has to be checked.

Take a minimal x-dimension of 6.5. The constructor gives largeDimension true, searchStep 10 and smallDimension false. Suppose the image is reduced by a factor of 2. With the present code, a copy whose xDimension is divided by hand holds 3.25, yet largeDimension is still true, searchStep is still 10 and smallDimension is still false. A size of 3.25 passed through the constructor would give false, 8 and true. With forScaledImage(2F) the copy holds 3.25, false, 8 and true, the same answer the constructor gives for that size.

The opposite direction matters too. Starting from 4.9, the constructor yields false, 8 and true. For an image enlarged twofold the scale is 0.5, and the new method arrives at about 9.8 with largeDimension true, searchStep 10 and smallDimension false. I define the scale as a divisor because that is how QrDecoder already treats its own scale; a multiplier would invite mistakes when that code moves over to this method.

The heart of the work is to give the rule one home. A private applyModuleSize sets xDimension and the three dependent fields together, and both the constructor and forScaledImage go through it. The switch then only chooses a number, held in a local, so in the constructor no half-updated state exists between choosing the size and deriving from it. I keep the comparison as >=, so exactly 5 still counts as large. LARGE mode now uses the same constant as the threshold, which ties the two together instead of relying on two equal literals. The default size and the default step also get names, because the field initialisers and the derivation should not drift apart.

I considered making searchStep and the flags computed getters, which would rule out inconsistency altogether. That does not fit: other classes read these as public fields, and QrDecoder writes smallDimension and largeDimension directly. Turning them into methods would break those lines. I also considered having the copy constructor derive everything again, but that would silently discard flags a caller has set on purpose. So the copy constructor stays a literal copy, and its comment now says so.

That deliberate override needs care in the scaled copy as well. QrDecoder sets smallDimension to false on its confirmation options, probably to stop a further pass for small modules. Derivation alone never produces false for both flags, so that combination means somebody switched the small flag off. forScaledImage reads it from the source before deriving and keeps the flag off in the result. For example, options at 3 with smallDimension switched off, scaled by 2, become 1.5 with searchStep 8 and smallDimension still false.

There is a limit to this. When largeDimension is true, smallDimension is false anyway, so an override made on large options cannot be told apart from the derived value. Options at 6 scaled by 2 therefore come out with smallDimension true, whatever the caller intended. A caller who wants it off in that case has to set it after scaling. An extra field to remember the intention would solve it, but direct writes to the public flag would bypass that field, so I prefer the simple rule stated in the comment.

Bad factors should fail early. Zero would make the size infinite and therefore large, a negative factor would make it negative and therefore small, and NaN would fail the comparison and quietly land on the small side. None of these describes an image. The method throws IllegalArgumentException for anything not greater than zero and for infinity; writing the check as a negated comparison covers NaN without a separate test. I leave the value from USE_MINIMAL_X_DIMENSION as it is, since the constructor passes it through unchanged today and callers may depend on that.

The scaled copy is built through the copy constructor, so helper and decodeType remain shared references and imageMode carries over. Sharing the helper is what I want, since MarkerLocator calls test on it during a search and the scaled options probably belong to the same recognition run. The source is only read, so one set of options can serve several scales.

Tests should first pin the constructor: 1 for SMALL, 5 for LARGE, 3 by default, and the caller's value for the minimal mode, each with its flags and step. For scaling, I would cover 6.5 by 2, 4.9 by 0.5, and 10 by 2, which lands exactly on 5 and must be large with step 10. Further cases are the switched-off small flag, a source unchanged after the call, a plain copy that keeps hand-set flags, and rejection of 0, a negative number, NaN and infinity. Moving QrDecoder's manual correction over to this method is a sensible follow-up, but it could alter its search step, so it deserves its own review.

@@ -2,8 +2,9 @@
  * Builds internal detection settings from the public recognition options. The first constructor
  * reads quality, the extra option, x-dimension mode, deconvolution mode and inverse-image mode,
  * and turns them into numeric sizes and flags. The second constructor copies another instance
- * field by field. largeDimension, smallDimension and searchStep are not independent settings: the
- * constructor derives all three from xDimension.
+ * field by field. largeDimension, smallDimension and searchStep are not independent settings: all
+ * three are derived from xDimension in applyModuleSize, which the first constructor and
+ * forScaledImage go through. Writing xDimension directly leaves the other three as they were.
  */
 package com.aspose.python.barcode.internal.detector2;
 
@@ -17,6 +18,15 @@
 
 public class DecodeOptions
 {
+    private static final float DEFAULT_MODULE_SIZE = 3F;
+
+    // Smallest xDimension that counts as large; also the size LARGE mode stands for.
+    private static final float LARGE_MODULE_SIZE = 5F;
+
+    private static final float DEFAULT_SEARCH_STEP = 8F;
+
+    private static final float LARGE_SEARCH_STEP = 10F;
+
     /**
      * These defaults equal what the first constructor produces for the default x-dimension mode
      * with inversion disabled, and that constructor assigns every field, so the defaults only
@@ -32,9 +42,9 @@
 
     public boolean slowDeconvolution = false;
 
-    public float xDimension = 3F;
+    public float xDimension = DEFAULT_MODULE_SIZE;
 
-    public float searchStep = 8F;
+    public float searchStep = DEFAULT_SEARCH_STEP;
 
     public BoolCheck helper;
 
@@ -51,27 +61,23 @@
         this.fastMode = recognitionSettings.recognitionSettings.getExtraOption();
         // Maps the mode to a module size: SMALL gives 1, LARGE gives 5, USE_MINIMAL_X_DIMENSION
         // takes the caller's value unchanged, and any other mode gives 3.
+        final float moduleSize;
         switch (recognitionSettings.recognitionSettings.getXDimensionMode())
         {
             case SMALL:
-                xDimension = 1F;
+                moduleSize = 1F;
                 break;
             case LARGE:
-                xDimension = 5F;
+                moduleSize = LARGE_MODULE_SIZE;
                 break;
             case USE_MINIMAL_X_DIMENSION:
-                xDimension = recognitionSettings.recognitionSettings.getXDimension();
+                moduleSize = recognitionSettings.recognitionSettings.getXDimension();
                 break;
             default:
-                xDimension = 3F;
+                moduleSize = DEFAULT_MODULE_SIZE;
                 break;
         }
-        // Example: a minimal x-dimension of 6.5 gives largeDimension true, searchStep 10 and
-        // smallDimension false, while 4.9 gives false, 8 and true. LARGE mode (exactly 5) counts
-        // as large.
-        largeDimension = xDimension >= 5F;
-        searchStep = largeDimension ? 10F : 8F;
-        smallDimension = !largeDimension;
+        applyModuleSize(moduleSize);
         slowDeconvolution = recognitionSettings.recognitionSettings.getDeconvolutionMode() == DeconvolutionMode.SLOW;
         // A null helper becomes a FalseCheck, so helper is non-null once this constructor returns.
         this.helper = helper != null ? helper : new FalseCheck();
@@ -83,7 +89,8 @@
 
     /**
      * helper and decodeType are assigned as shared references, not duplicated, so both instances
-     * point to the same objects.
+     * point to the same objects. Every field is taken as it stands and nothing is derived again, so
+     * flags set by hand survive; use forScaledImage when the copy is meant for another image scale.
      */
     public DecodeOptions(DecodeOptions options)
     {
@@ -99,4 +106,37 @@
         this.decodeType = options.decodeType;
         this.imageMode = options.imageMode;
     }
+
+    /**
+     * Returns a copy for the same image reduced by the given factor: 2 halves xDimension, and a
+     * factor below 1 describes an enlarged image. The dependent fields follow the new xDimension,
+     * except that smallDimension stays off if it was switched off by hand, which shows as both
+     * flags being false. This instance is not changed.
+     */
+    public DecodeOptions forScaledImage(float scale)
+    {
+        // The negated comparison also rejects NaN.
+        if (!(scale > 0F) || Float.isInfinite(scale))
+        {
+            throw new IllegalArgumentException("Image scale must be positive and finite: " + scale);
+        }
+        boolean smallSwitchedOff = !smallDimension && !largeDimension;
+        DecodeOptions scaled = new DecodeOptions(this);
+        scaled.applyModuleSize(xDimension / scale);
+        if (smallSwitchedOff)
+        {
+            scaled.smallDimension = false;
+        }
+        return scaled;
+    }
+
+    // Example: 6.5 gives largeDimension true, searchStep 10 and smallDimension false, while 4.9
+    // gives false, 8 and true. Exactly 5 counts as large.
+    private void applyModuleSize(float moduleSize)
+    {
+        xDimension = moduleSize;
+        largeDimension = moduleSize >= LARGE_MODULE_SIZE;
+        searchStep = largeDimension ? LARGE_SEARCH_STEP : DEFAULT_SEARCH_STEP;
+        smallDimension = !largeDimension;
+    }
 }
